Nothing tells other code when a sketch starts or stops. The manager flips its started state inside start and stop, and restarting with a new mode silently stops the running sketch first. Anything that has to follow that state, such as enabling or disabling editing buttons, must poll isStarted() after every call. We want a way to register for a callback whenever the sketch becomes started or stopped, including the stop that a restart performs. Callers should also be able to unregister. Existing geometry and vertex events and all current behaviour stay exactly as they are.

The class keeps a private boolean mStarted. It is set to true as the last step of startTool, after the tool, mode, configuration and any initial geometry are in place. stop() sets it back to false, and only when it was true. The only way to read it is isStarted(). There are listener lists for geometry changes and selected-vertex changes, but none for the started state. A caller cannot learn that the state changed except by asking after each call it makes. That misses the case where startTool itself calls stop() before building the new tool. A running sketch is torn down there, its graphics cleared and its history dropped, and nobody is told.

I want a small, class-specific notification: a nested listener interface with one method that takes the new started value. It comes with an add and a remove method and a private helper that calls every registered listener. The helper is called right after mStarted changes in the two places where it changes. In stop() that is directly after mStarted = false. In startTool it is directly after mStarted = true, so a listener that queries the manager sees the final state. After a start, getSketchCreationMode() is non-null and a tool exists. After a stop, both are null.

The existing lists wrap each listener in a ListenerNotifier and post events through it. I considered reusing that, but I only know how it is called here, not what its type parameters allow, and wrapping a Boolean as its event type may not fit its bounds. The other events also carry event objects built around the editor, and there is no such event type for this state. So I keep a plain CopyOnWriteArrayList of the new listener type and call the listeners directly on the thread that starts or stops the sketch. Copy-on-write gives the same snapshot behaviour the field comment promises for the other lists. A listener that removes itself, or calls stop() from inside the callback, does not disturb the loop in progress.

I am not adding a separate event for "restarted". A restart really is a stop followed by a start: the old tool is dropped and the overlay cleared. Reporting false then true describes that truthfully and needs no special flag inside startTool. If startTool throws UnsupportedOperationException from its default branch after stop() has run, listeners have already heard false and the manager really is stopped, so they stay consistent. The map-view check throws before stop() is called, so a failed start of that kind reports nothing, which is also correct because nothing changed.

Take start(SketchCreationMode.POLYLINE) on a fresh manager with a loaded map. Today mStarted goes from false to true and no one hears about it. With the change, each registered listener is called once with true after mStarted is set. Now call start(SketchCreationMode.POLYGON) while that sketch runs. Today the polyline sketch is silently stopped and a polygon tool installed. With the change, listeners hear false from the inner stop() and then true once the polygon tool is ready. Calling stop() on a manager that is not started still does nothing at all, because the guard in stop() wraps the new call as well.

Registration mirrors the other lists where it makes sense. Adding a null listener throws through ArgumentChecks.checkNotNull, just as the other add methods do. Adding the same listener twice registers it twice, matching the comment on the selected-vertex add. Removal uses List.remove, which drops one occurrence and returns whether anything was removed, matching the boolean contract of the other remove methods.

An exception thrown by a listener propagates to whoever called start or stop. Because the call happens after the state change, the manager is left consistent. The remaining listeners in that pass are skipped, which is the usual behaviour of a direct dispatch loop. I document that callbacks run synchronously so implementers know not to block.

Besides the new field, its initialisation in the constructor, the two notify calls and the new methods, the class comment needs mending. It currently speaks of "the two listener lists", which would become false. I update it to mention the started-state listeners, and I note on the new field that they are called directly rather than posted. The edit configuration, style, opacity and visibility handling is untouched. No existing method changes its result or exceptions.

Callers elsewhere use this class through getSketchStyleSymbolAdapter, getEditConfiguration, addUndoableAction and the notify methods. None of them is affected, since I only add members. The tools keep constructing with the manager exactly as today.

A test should pin down several things. A fresh start reports exactly one true. Starting again while started reports false then true, in that order. stop() reports one false, and a second stop() reports nothing. A start that throws for a missing or unloaded map reports nothing. Removing a listener returns true once and false afterwards, and the removed listener stops receiving calls. A listener that removes itself during the callback does not break delivery to the others in the same pass. Finally, inside the callback isStarted() already returns the value passed in.

@@ -26,7 +26,8 @@
 
 /**
  * Owns the sketch state behind a SketchEditor: the active tool for the creation mode, the overlay
- * it draws into, the undo/redo history and the two listener lists. While mStarted is true,
+ * it draws into, the undo/redo history, the geometry and vertex listener lists and the listeners
+ * told when the sketch starts or stops. While mStarted is true,
  * mSketchTool and mSketchCreationMode are non-null and the overlay exists. stop() resets all of
  * these together.
  */
@@ -59,6 +60,13 @@
 
   private final List<ListenerNotifier<SelectedVertexChangedListener, SelectedVertexChangedEvent>> mSelectedVertexChangedListenerRunners;
 
+  /**
+   * Listeners told when mStarted changes. Unlike the lists above they are not wrapped in a
+   * notifier: they are called directly on the thread that starts or stops the sketch, after the
+   * state has changed.
+   */
+  private final List<StartedStateChangedListener> mStartedStateChangedListeners;
+
   private SketchCreationMode mSketchCreationMode;
 
   private SketchEditConfiguration mEditConfiguration;
@@ -77,6 +85,7 @@
 
     mGeometryChangedListenerRunners = new CopyOnWriteArrayList<>();
     mSelectedVertexChangedListenerRunners = new CopyOnWriteArrayList<>();
+    mStartedStateChangedListeners = new CopyOnWriteArrayList<>();
     mCommandManager = new CommandManager();
     // This runs while mSketchTool is still null, so it only builds the symbol adapter and
     // refreshes nothing.
@@ -324,6 +333,9 @@
       mSketchTool = null;
       mSketchCreationMode = null;
       mStarted = false;
+      // Told after the reset, so listeners see a stopped manager. A restart reports this stop
+      // before it reports the new start.
+      notifyStartedStateChanged(false);
     }
   }
 
@@ -624,6 +636,7 @@
     }
     // Set only after the tool, mode, configuration and any initial geometry are in place.
     mStarted = true;
+    notifyStartedStateChanged(true);
   }
 
   /**
@@ -715,6 +728,55 @@
   }
 
   /**
+   * Listener told when the sketch starts or stops. It is called synchronously on the thread that
+   * starts or stops the sketch, so it should return quickly.
+   */
+  public interface StartedStateChangedListener {
+    /**
+     * Called after the sketch has started or stopped.
+     *
+     * @param started true if a sketch has just started; false if it has just stopped.
+     */
+    void startedStateChanged(boolean started);
+  }
+
+  /**
+   * Adds a listener that is told whenever the sketch starts or stops. Adding the same listener
+   * twice registers it twice.
+   *
+   * @param startedStateChangedListener the listener to add.
+   */
+  public void addStartedStateChangedListener(
+      StartedStateChangedListener startedStateChangedListener) {
+    ArgumentChecks.checkNotNull(startedStateChangedListener, "startedStateChangedListener");
+
+    mStartedStateChangedListeners.add(startedStateChangedListener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addStartedStateChangedListener}.
+   *
+   * @param startedStateChangedListener the listener to remove.
+   * @return true if the listener was registered and has been removed; otherwise, false.
+   */
+  public boolean removeStartedStateChangedListener(
+      StartedStateChangedListener startedStateChangedListener) {
+    return mStartedStateChangedListeners.remove(startedStateChangedListener);
+  }
+
+  /**
+   * Tells every started-state listener the new state. The loop iterates a snapshot, so listeners
+   * may add or remove listeners from inside the callback.
+   *
+   * @param started the new value of the started state.
+   */
+  private void notifyStartedStateChanged(boolean started) {
+    for (StartedStateChangedListener listener : mStartedStateChangedListeners) {
+      listener.startedStateChanged(started);
+    }
+  }
+
+  /**
    * Sets the sketch style and creates a new SketchSymbolAdapter for it. If a sketch tool is
    * active, its graphics are refreshed.
    *
